Error handling treats only an unknown host as a connection problem. A request that times out, is refused, or cannot reach the host gets the generic "unexpected error" dialog. The same happens when a network exception arrives wrapped inside another exception. To the user this looks like a defect in the app, not a connectivity issue they can fix by retrying or checking their network.

Both the navigation path and the dialog path should recognise these common network failures, including wrapped ones, and show the same connection-error handling an unknown host gets today. All other error cases should stay exactly as they are.

Both `navigateOnError` and `showErrorDialog` classify a `Throwable` with one if/else chain. The order is `HttpException`, `UnknownHostException`, `ServerErrorException`, `InvalidServerDataException`, then a catch-all. The only branch meant for "the network is not there" tests for `UnknownHostException` exactly. That covers a failed DNS lookup and nothing else.

On a flaky mobile connection the more frequent failures are different. A read or connect that runs out of time throws `SocketTimeoutException`. A refused connection throws `ConnectException`, and an unreachable route throws `NoRouteToHostException`. All of these fall into the final `else`. Depending on the reactive pipeline in use, any of these may also reach the handler as the cause of some wrapper exception, and the top-level `instanceof` test misses it entirely.

Take a `SocketTimeoutException` as an example. Today `navigateOnError` pushes an `InfoDialogScreen` with `R.string.error_unexpected` and `false` as the last argument. `showErrorDialog` pushes the same unexpected-error dialog. After the change, `navigateOnError` pushes `ConfirmDialogScreen.INSTANCE`, and `showErrorDialog` pushes the `R.string.error_connection` dialog with `true`. Those are the results an `UnknownHostException` already gets.

A `RuntimeException` whose cause is a `ConnectException` gets the unexpected-error dialog today. Afterwards it gets the same connection handling. A bare `UnknownHostException` still produces exactly what it does now.

I'll put the classification in one private static helper that both methods call, so the two ladders cannot drift apart. It walks the cause chain starting at the throwable itself. It returns true as soon as it meets `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`.

I deliberately don't treat every `IOException` as a connection problem. Converters and other layers can report malformed responses as IO failures. Those belong in the unexpected or invalid-data dialogs, not in a "check your connection" message. `SocketException` as a whole is also broader than I want. The four concrete types are all in `java.net`, so the change only needs three new imports next to the existing `UnknownHostException` import.

The cause walk needs an upper bound. `Throwable.getCause` already returns null when an exception is its own cause. A longer cycle built through `initCause` is still possible in principle. So the loop stops after a small fixed depth: the helper looks at no more than ten throwables in the chain, which is far deeper than real wrapping goes.

Walking causes raises an ordering question. The old `UnknownHostException` branch sat before the `ServerErrorException` and `InvalidServerDataException` branches. If I kept the new test in that position, a `ServerErrorException` that happens to carry a network exception as its cause would lose its server message and show a connection dialog instead. That would be a behaviour change nobody asked for.

So I move the connection branch to just before the catch-all in both methods. For top-level exceptions nothing moves relative to anything else, because the old direct types and the app's own types are disjoint classes. Only chains the catch-all used to swallow now get diverted. The `HttpException` branch still comes first, so a 401 still clears the token and goes to the PIN or profile screen, and other HTTP codes keep their current dialogs.

The new branch in each method mirrors what the removed `UnknownHostException` branch did. In `navigateOnError` it assigns `ConfirmDialogScreen.INSTANCE`. In `showErrorDialog` it builds the `error_connection` dialog with `true` as the final flag. Both then fall through to the existing `goForward`. Several comments become stale and need mending. The header describes connection dialogs as being for "unknown hosts". Each HTTP `else` comment compares itself to "a failed host lookup" or "an unknown host below". The catch-all comment in `navigateOnError` should now say that only throwables without a recognised network failure in their chain end up there.

A test should pin down several cases. Each of the four network types, thrown directly, reaches the connection handling in both methods. A `RuntimeException` wrapping a `SocketTimeoutException` does the same. A `ServerErrorException` still shows its server message even when its cause is a `ConnectException`. An `InvalidServerDataException` still shows the invalid-data dialog. A plain `IllegalStateException` still gets the unexpected-error dialog, with `false` in both methods. Finally, a 401 `HttpException` still reaches `replace` in `showErrorDialog` and never `goForward`.

@@ -3,9 +3,11 @@
  * and, for HTTP errors, by status code. Both methods follow the same ladder. HTTP 401 clears the
  * token, then goes to the PIN screen when a PIN exists or fingerprint is locked; otherwise it
  * clears the stored user and goes to the profile screen. Server errors show the server's own
- * message, and the remaining cases show a dialog with a fixed string resource. navigateOnError
- * pushes each result with goForward. showErrorDialog instead replaces the current screen for 401
- * and shows connection-error dialogs for other HTTP codes and unknown hosts.
+ * message, and the remaining cases show a dialog with a fixed string resource. Network failures
+ * (unknown hosts, refused or unreachable connections, socket timeouts, also when wrapped as the
+ * cause of another exception) count as connection errors. navigateOnError pushes each result
+ * with goForward. showErrorDialog instead replaces the current screen for 401 and shows
+ * connection-error dialogs for other HTTP codes and network failures.
  */
 package ru.s7.btoaintouch.data.errorhandling;
 
@@ -14,6 +16,9 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import ru.s7.btoaintouch.R;
@@ -61,11 +66,9 @@
                 }
             } else {
                 // Any HTTP status other than 401, such as 500, gets the same confirm dialog as a
-                // failed host lookup.
+                // network failure below.
                 screen = ConfirmDialogScreen.INSTANCE;
             }
-        } else if (throwable instanceof UnknownHostException) { // connection error
-            screen = ConfirmDialogScreen.INSTANCE;
         } else if( throwable instanceof ServerErrorException) {
             // The server's message goes in the text slot and the resource-id slot is null;
             // returning here skips the shared goForward call at the end.
@@ -73,9 +76,13 @@
             return;
         } else if (throwable instanceof InvalidServerDataException) {
             screen = new InfoDialogScreen(R.string.error,  null, R.string.error_invalid_server_data, null, R.string.b_ok, null, false);
+        } else if (isConnectionError(throwable)) { // connection error
+            // Checked after the app's own exception types, so a ServerErrorException or
+            // InvalidServerDataException keeps its dialog even when it wraps a network failure.
+            screen = ConfirmDialogScreen.INSTANCE;
         } else {
-            // Every Throwable not matched above falls through to the generic unexpected-error
-            // dialog.
+            // Every Throwable not matched above, including one with no network failure in its
+            // cause chain, falls through to the generic unexpected-error dialog.
             screen = new InfoDialogScreen(R.string.error,  null, R.string.error_unexpected, null, R.string.b_ok, null, false);
         }
         navigator.goForward(screen);
@@ -102,17 +109,19 @@
                 // Returning here keeps the 401 case from also reaching navigator.goForward below.
                 return;
             } else {
-                // Non-401 HTTP codes show the connection-error text, the same dialog as an unknown
-                // host below.
+                // Non-401 HTTP codes show the connection-error text, the same dialog as a network
+                // failure below.
                 screen = new InfoDialogScreen(R.string.error, null, R.string.error_connection, null, R.string.b_ok, null, true);
             }
-        } else if (throwable instanceof UnknownHostException) { // connection error
-            screen = new InfoDialogScreen(R.string.error, null, R.string.error_connection, null, R.string.b_ok, null, true);
         } else if( throwable instanceof ServerErrorException) {
             navigator.goForward(new InfoDialogScreen(R.string.error, null, null, ((ServerErrorException) throwable).getErrorMessage(), R.string.b_ok, null, true));
             return;
         } else if (throwable instanceof InvalidServerDataException) {
             screen = new InfoDialogScreen(R.string.error, null, R.string.error_invalid_server_data, null, R.string.b_ok, null, true);
+        } else if (isConnectionError(throwable)) { // connection error
+            // Same position as in navigateOnError: the app's own exception types win over a
+            // network failure found in their cause chain.
+            screen = new InfoDialogScreen(R.string.error, null, R.string.error_connection, null, R.string.b_ok, null, true);
         } else {
             // Unmatched exceptions pass false as the last argument, unlike this method's other
             // dialogs, the same as in navigateOnError.
@@ -121,4 +130,25 @@
 
         navigator.goForward(screen);
     }
+
+    // Upper bound on how many throwables of a cause chain are inspected, guarding against cycles.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the throwable, or any exception in its cause chain, is a network failure:
+     * an unknown host, a refused or unreachable connection, or a socket timeout.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
